The close countdown on the promotion modal keeps running when the user is not looking at it. If they switch to another app or something else takes the window's focus, the modal expires behind their back, is reported as a timeout and stores its timeout interval, so they never get the time the promotion was set up to give. The countdown should hold while the modal's window has no focus and carry on from the same number when focus returns. Once the user has made a choice, neither focus changes nor a late tick may bring the countdown back.

The countdown today is a repeating TimerTask on countDownTimer, with no initial delay and a period of 1000 ms. Each run looks only at countDown: if it is 0, the run cancels its task, stores an overlay key with the timeout interval, reports "timeout", dismisses and completes with timerExpired. Otherwise it decrements and posts a display update. Nothing in that block asks whether anyone can see the modal.

That matters because the number is shown to a person. Take a preset of 3. The runs at 0, 1 and 2 seconds bring countDown to 0, and the run at 3 seconds expires the modal. If the user answers a call at 1.5 seconds and comes back at 10.2, the process is usually still alive and the timer has carried on. The modal is gone, a timeout has been reported, and the stored key probably keeps the same promotion away for the whole timeout interval.

The signal I want is window focus. A dialog receives onWindowFocusChanged itself, on the main thread, so it needs no help from whoever opens it. Activity lifecycle callbacks would be the other candidate, but PromotionManager builds the modal with RtModal(context), and a plain context would have to be unwrapped to find an activity. That would also miss another dialog opening on top, where the activity stays resumed but the user is busy elsewhere.

Focus is slightly broader than being in the background. In split screen the modal can stay visible while the other app holds focus, and pulling down the notification shade may take focus as well. Holding the countdown in those cases seems right to me: the user is attending to something else, and the worst outcome is a modal that stays a little longer. Expiring too early is the error that cannot be undone.

For the pause itself I see two designs. One cancels the task on focus loss and schedules a fresh one on return. The other leaves the task in place and lets each run decide whether it counts. I prefer the second. A cancelled Timer throws when it is given a new task, and countDownTimer is a public property that other code could cancel, so rescheduling on focus return could turn a harmless focus change into a crash. A task that merely skips its turn has no such failure.

The cost is a thread that wakes once a second during a pause and does nothing, plus a little imprecision. With the preset of 3 and the same absence from 1.5 to 10.2 seconds, the runs at 0 and 1 leave countDown at 1, the runs from 2 to 10 are skipped, the run at 11 takes it to 0 and the run at 12 expires the modal. The user has had about 3.3 seconds in front of it instead of 1.5.

A short flicker behaves well too. If focus goes at 1.2 seconds and is back at 1.8, no run falls inside the gap, so the modal still expires at 3 seconds as it does now. Each pause can shift the total by less than a second either way, which I accept for a display that counts in whole seconds. Because schedule uses a fixed delay, a process that was frozen for a while does not fire a burst of missed runs on return either.

A single paused flag is not quite enough. The focus callback can arrive when no countdown is configured, and it can also arrive around dismissal, when the dialog's window goes away. I therefore keep a small state with four values: IDLE, RUNNING, PAUSED and ENDED. Pausing only moves RUNNING to PAUSED, and resuming only moves PAUSED to RUNNING. A modal without a timer stays IDLE and ignores focus, and a finished one stays ENDED.

That is why the three user exits have to change as well. onDecline, onAccept and onAbort each call countDownTimer.cancel(), which prevents future runs but does not stop one that has already begun. With a shared stopCountDown they also set ENDED, so a run that started just before the tap finds the state changed and returns. The cancel still comes first in each handler, before the report or the disabling of the buttons, so the order of the rest stays as it is.

The state is touched from two threads: focus and taps arrive on the main thread, ticks on the timer thread. Volatile fields would make writes visible, but the tick reads the state, checks countDown and then either ends or decrements, and those steps have to go together. I use a lock for that decision alone. Storing the key, dismissing and invoking onComplete happen after the lock is released, so a callback that does real work cannot hold up the main thread on a focus change.

One overlap remains as it is. If the final run has already taken the decision to expire and the user taps a button before the dismissal takes effect, both paths still go through, as they can today. Closing that gap would mean deciding which result wins for every exit, which is a separate question from pausing, so I leave it alone.

The expiry steps keep their order: key, "timeout" report, dismissal, then the result with timerExpired. I move them into a function of their own because the tick now has three outcomes and the nested let inside an anonymous task is already hard to follow. The start stays where it is, right after countDown takes the preset and timeoutText becomes visible. A preset of 0 still expires on the first run, since the countdown is RUNNING before the task is scheduled.

I pause only when focus is actually lost, not whenever it is absent. The countdown starts before the window has had any focus, so waiting for the first gain would delay the first number and could stall a modal whose window never receives it. The comments also need care: the description of countDown says it drops once per tick, which no longer holds during a pause, and the example with 3 needs the condition that nothing interrupts it.

A test can call onWindowFocusChanged directly, since it is public on a dialog. It should pin down that countDown holds after focus is lost and no timerExpired result arrives, that counting goes on from the same number after focus returns, and that regaining focus after onDecline yields no second result. An existing test already performs a click on binding.close, and that path should go on giving the same abort result. A modal that never loses focus should expire exactly when it does now.

@@ -5,7 +5,9 @@
  * method reads both. Each way out (decline, accept, close, timer expiry) stops the countdown,
  * stores an overlay key for the path id, dismisses the dialog and passes a PromotionResult to
  * onComplete. Each way out uses its own interval setting for the key. The countdown runs on a
- * java.util.Timer background thread and posts display updates to the main dispatcher.
+ * java.util.Timer background thread and posts display updates to the main dispatcher. It holds
+ * while the modal's window is without focus, for example behind another app, and carries on from
+ * the same number when the focus returns.
  */
 package com.obdevik.promotion
 
@@ -178,9 +180,33 @@
     var countDownPrompt = "0 seconds remaining"
 
     /**
-     * Holds the seconds left, and the timer thread decrements it once per tick.
+     * Holds the seconds left. The timer thread decrements it once per tick while the countdown is
+     * running, and a paused countdown leaves it as it is.
      */
     var countDown = 0
+
+    private enum class CountDownState {
+        // No countdown has been started, so focus changes have nothing to pause.
+        IDLE,
+
+        // Every tick counts.
+        RUNNING,
+
+        // The window has lost focus. Ticks still arrive but are skipped.
+        PAUSED,
+
+        // The timer has expired or the user has made a choice. Focus changes cannot leave this
+        // state.
+        ENDED
+    }
+
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * Guards countDownState and the tick's decision, because focus changes and clicks come from
+     * the main thread while ticks come from the timer thread.
+     */
+    private val countDownLock = Any()
 
     var closeVisibility: Int = View.VISIBLE
 
@@ -214,27 +240,9 @@
                     countDown = countDownPreset
                     binding.timeoutText.visibility = View.VISIBLE
                     // The first run is immediate and each later run comes a second apart. With
-                    // countDown 3, the runs at 0, 1 and 2 seconds decrement it to 0, and the run
-                    // at 3 seconds expires the modal.
-                    this.countDownTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (countDown == 0)  {
-                                // This cancels only this TimerTask; the expiry then stores a key
-                                // with the timeout interval and completes with timerExpired.
-                                cancel()
-                                path?.id?.let {
-                                    LocalStorage.createNewOverlayKey(it, orDefaultTimeout(path?.actions?.rf_settings_timeout_interval))
-                                }
-                                reportDismiss("timeout")
-                                dismiss()
-                                onComplete.invoke(PromotionResult(PromotionResultCode.timerExpired, null, path?.actions?.rf_metadata))
-                            } else {
-                                countDown--
-                                GlobalScope.launch(Dispatchers.Main, block = RtModalShowCloseCountdown(this@RtModal))
-                            }
-
-                        }
-                    }, 0, 1000)
+                    // countDown 3 and no pause, the runs at 0, 1 and 2 seconds decrement it to 0,
+                    // and the run at 3 seconds expires the modal.
+                    startCountDown()
                 }
             }
         }
@@ -244,6 +252,81 @@
      * A cancelled Timer rejects new tasks, so each instance's countdown can run only once.
      */
     var countDownTimer: Timer = Timer()
+
+    /**
+     * The timer keeps ticking through a pause, and each tick decides for itself whether it counts.
+     * That way a resume never has to schedule anything on a timer that may be cancelled.
+     */
+    private fun startCountDown() {
+        synchronized(countDownLock) {
+            countDownState = CountDownState.RUNNING
+        }
+        countDownTimer.schedule(object : TimerTask() {
+            override fun run() {
+                onCountDownTick(this)
+            }
+        }, 0, 1000)
+    }
+
+    private fun onCountDownTick(task: TimerTask) {
+        val expired = synchronized(countDownLock) {
+            // Either the countdown is paused, or an exit got in just before this tick.
+            if (countDownState != CountDownState.RUNNING) return
+
+            if (countDown == 0) {
+                // This cancels only this TimerTask, not the whole timer.
+                task.cancel()
+                countDownState = CountDownState.ENDED
+                true
+            } else {
+                countDown--
+                false
+            }
+        }
+
+        // Both outcomes are handled outside the lock, so onComplete cannot block a focus change.
+        if (expired) {
+            expireModal()
+        } else {
+            GlobalScope.launch(Dispatchers.Main, block = RtModalShowCloseCountdown(this@RtModal))
+        }
+    }
+
+    /**
+     * Stores a key with the timeout interval and completes with timerExpired.
+     */
+    private fun expireModal() {
+        path?.id?.let {
+            LocalStorage.createNewOverlayKey(it, orDefaultTimeout(path?.actions?.rf_settings_timeout_interval))
+        }
+        reportDismiss("timeout")
+        dismiss()
+        onComplete.invoke(PromotionResult(PromotionResultCode.timerExpired, null, path?.actions?.rf_metadata))
+    }
+
+    /**
+     * Only an actual loss of focus pauses, so the countdown does not wait for the first focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        synchronized(countDownLock) {
+            if (!hasFocus && countDownState == CountDownState.RUNNING) {
+                countDownState = CountDownState.PAUSED
+            } else if (hasFocus && countDownState == CountDownState.PAUSED) {
+                countDownState = CountDownState.RUNNING
+            }
+        }
+    }
+
+    /**
+     * Cancelling the timer does not stop a tick that has already begun; the ENDED state does.
+     */
+    private fun stopCountDown() {
+        countDownTimer.cancel()
+        synchronized(countDownLock) {
+            countDownState = CountDownState.ENDED
+        }
+    }
 
 
     /**
@@ -251,7 +334,7 @@
      * complete with no deeplink.
      */
     fun onDecline() {
-        countDownTimer.cancel()
+        stopCountDown()
         reportDismiss("decline")
         path?.id?.let {
             LocalStorage.createNewOverlayKey(it, orDefaultTimeout(path?.actions?.rf_settings_decline_interval))
@@ -276,7 +359,7 @@
      * Disabling all three buttons blocks further taps while the delayed completion is pending.
      */
     fun onAccept() {
-        countDownTimer.cancel()
+        stopCountDown()
         binding.decline.isEnabled = false;
         binding.button2.isEnabled = false;
         binding.accept.isEnabled = false;
@@ -299,7 +382,7 @@
      * The view argument is not read. Unlike decline, onComplete here is called before dismiss.
      */
     fun onAbort(view: View?) {
-        countDownTimer.cancel()
+        stopCountDown()
         reportDismiss("dismiss")
         path?.id?.let {
             LocalStorage.createNewOverlayKey(it, orDefaultTimeout(path?.actions?.rf_settings_dismiss_interval))
